Submitting the sign-up form requires tapping the proceed text. Pressing the keyboard's done or enter key on the password field does nothing. It should submit the form exactly as tapping proceed does, so users can finish registering without leaving the keyboard.

Today the only way to start registration is the click listener on proceedView. That listener validates the three fields, hides the keyboard, shows the progress dialog and starts RegisterService. The password field is set up as single-line masked text with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD. It has no editor action handling, so the soft keyboard's action key and a hardware enter key are ignored there. A user who types the password last has to close the keyboard or reach past it to find proceed.

I want the keyboard action to trigger the same path rather than a copy of it. The simplest way is to give passwordField IME_ACTION_DONE and an OnEditorActionListener that calls proceedView.performClick(). That way validation, focus clearing, keyboard hiding, the dialog and the service start all stay in one place. If I duplicated that body, or moved it into a new method, it would touch much more of onCreate than this feature needs. proceedView is assigned and has its listener just before this setup, so performClick always reaches it. Editor actions can only arrive after onCreate finishes, and by then progressDialog is built, so the comment about it being ready before any click stays true.

Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent instead of an action id. So I also accept a KEYCODE_ENTER key event, but only on ACTION_DOWN, so one press does not submit twice. I return true only when I handle the action, so other actions keep their default behaviour. While a request is pending, the progress dialog cannot be cancelled and covers the screen, so a repeated done press cannot send a second request. The new code needs imports for EditorInfo and KeyEvent.

For example, take username "ann", email "ann@example.com" and password "abc12". Pressing done today does nothing. With the change, it runs validateFields, which marks the password field with "password should be between 6 and 15 characters" and sends nothing. With password "secret1", done now shows the dialog and starts RegisterService, just as tapping proceed does. A test should show that a done action on the password field starts RegisterService with the "register" request tag. It should also show that an invalid form starts nothing.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -205,6 +207,21 @@
                     } catch (Exception e) {
                         showError("Something went wrong! Please try again");
                     }
+                }
+            });
+            // The keyboard's done key (or a hardware enter) on the password field submits the
+            // form through the same proceed click path.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        proceedView.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Created after the click listener is set but still within onCreate, before any click
